The status-bar setup in the base screen misbehaves at its edges. An unknown style number, such as 7 or -1, silently becomes a coloured bar with light icons, which on the default white bar leaves the icons invisible. Before Marshmallow the dark-icon styles (1 and 3) cannot darken the icons, so white icons end up on a white bar or on light content. Before Lollipop the bar-colour call does not exist at all. Every screen should get a readable status bar whatever style it asks for and whatever platform it runs on.

`setStatusBarStyle` turns the style number into two booleans. `underBar` is true for 0 and 3, and `darkIcons` is true for 1 and 3. It then sets the bar colour to transparent when content is drawn under the bar, and to `preferredStatusBarBackgroundColor()` otherwise. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are wanted and the platform is at least M. Each of these steps has an edge that nothing handles.

The first edge is the style number itself. Any value outside 0 to 3 makes both booleans false, so the screen quietly gets style 2: a coloured bar with light icons. With the default background colour of `Color.WHITE`, style 7 gives a white bar with white icons. That is the worst outcome for a typo, and it is not what the class comment promises, since it names 1 as the default. I want unknown values to fall back to that default. I use a private constant for it and let `preferredStatusBarStyle()` return the same constant. Subclasses that return `super.preferredStatusBarStyle()` still get 1.

I considered falling back to `preferredStatusBarStyle()` rather than a fixed value. A subclass can override that method to return a bad number, and then the fallback would be bad too. The fixed default is safer and says exactly what the comment says.

The second edge is the platform below M. The current `if` simply skips the light-status-bar flag there, so style 1 on API 21 or 22 shows the system's white icons on a white bar. Style 3 shows white icons over whatever content sits under the bar, which is often light. The screen asked for dark icons because its background is light, so dropping the flag without compensating defeats the request.

I keep the screen's intent and change the background instead of the icons. For a coloured bar I check whether the colour is light, using the usual weighted sum of red, green and blue, and if it is I halve each channel while keeping the alpha. For content drawn under the bar I replace `Color.TRANSPARENT` with a faint black veil, `0x40000000`. That keeps the edge-to-edge look but makes white icons legible. Style 2 is left alone even on a light colour, because it explicitly asks for light icons on that colour. Style 0 is also left alone, since it asks for light icons over content.

A darkened colour is better here than forcing black, because the bar stays related to the screen's own colour. Screens that override `preferredStatusBarBackgroundColor()` with a dark colour are not touched at all, because `isLightColor` rejects it. On M and above nothing changes for any valid style: the colour is the same, and the flag is added under the same condition, now expressed through `canDarkenIcons`.

The third edge is below Lollipop. `Window.setStatusBarColor` appeared in API 21, and the existing M check shows the app runs below M, so probably also below 21. A screen opening there would fail on that call. Since the bar can neither be coloured nor drawn under on such platforms, the method returns early and leaves the system look. That is the only sensible behaviour, and it also covers the call from `onCreate`, which every screen goes through.

Here are two worked examples. First, style 1 on API 22 with the default white. Today the bar colour is 0xFFFFFFFF and the flags are 0, so the icons are white on white. With the change, `isLightColor` computes (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0, which is above 0.5, so `darken` gives 0xFF7F7F7F, a mid grey on which the white icons read. Its luminance is about 0.498, just under the light threshold. Second, style 7 on API 26. Today it gives a white bar with no light-status-bar flag, so the icons are white on white. With the change the style becomes 1, the bar is white, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, so the icons are dark.

Callers that pass 3 at runtime, as the home tab does, keep working. On M and above they get the same transparent bar and the same flags as today. Below M they now get the veil instead of a fully clear bar, which is the visible difference a caller would notice.

I also update the class comment. It should say that unknown values mean the default, describe the fallbacks before Marshmallow, and note that the bar is left alone before Lollipop. Otherwise it would describe styles 1 and 3 as always giving dark icons.

A test should pin down several behaviours. Style -1 and style 4 should produce the same window colour and flags as style 1. On API 22, style 1 with white should yield 0xFF7F7F7F. Style 1 with a dark preferred colour should keep that colour. Style 3 on API 22 should yield 0x40000000 with the layout flags. Style 2 with white should stay white on every level. On M and above, all four valid styles should keep today's colour and flag pairs.

@@ -17,12 +17,20 @@
  * layout has one), a progress dialog and the status-bar style each screen prefers.
  * Status-bar styles: 0 content drawn under a see-through bar with light icons, 1 (default) a
  * coloured bar with dark icons, 2 a coloured bar with light icons, 3 content drawn under a
- * see-through bar with dark icons.
+ * see-through bar with dark icons. Any other value is treated as the default.
+ * Where the system cannot draw dark icons (before Marshmallow) the dark-icon styles keep the
+ * white icons readable instead: content under the bar gets a faint dark veil and a light bar
+ * colour is darkened. Before Lollipop the status bar is left as the system draws it.
  */
 public class BaseActivity extends SwipeBackActivity {
 
     protected CommonHeader mHeader;
     private ProgressDialog mProgressDialog;
+
+    /** Style used by default and for any style number that does not exist. */
+    private static final int DEFAULT_STATUS_BAR_STYLE = 1;
+    /** Veil over content drawn under the bar when the icons cannot be made dark. */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x40000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,7 @@
     }
 
     public int preferredStatusBarStyle() {
-        return 1;
+        return DEFAULT_STATUS_BAR_STYLE;
     }
 
     public int preferredStatusBarBackgroundColor() {
@@ -39,16 +47,51 @@
     }
 
     public void setStatusBarStyle(int style) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar can be neither coloured nor drawn under here; keep the system look.
+            return;
+        }
+        if (style < 0 || style > 3) {
+            style = DEFAULT_STATUS_BAR_STYLE;
+        }
         boolean underBar = style == 0 || style == 3;
         boolean darkIcons = style == 1 || style == 3;
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int barColor;
+        if (underBar) {
+            // White icons would vanish on light content, so veil it when they cannot be dark.
+            barColor = darkIcons && !canDarkenIcons ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT;
+        } else {
+            barColor = preferredStatusBarBackgroundColor();
+            if (darkIcons && !canDarkenIcons && isLightColor(barColor)) {
+                barColor = darken(barColor);
+            }
+        }
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(underBar ? Color.TRANSPARENT : preferredStatusBarBackgroundColor());
+        window.setStatusBarColor(barColor);
         int flags = underBar ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkIcons && canDarkenIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether white status-bar icons would be hard to read on this colour.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
+     * Halves each channel of a colour, keeping its alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
     }
 
     /**
